A detail row rounds its two numeric figures, BDNUM and AVPRI, to about seven significant digits as soon as they are stored. A share count in the hundreds of millions comes back off by a few units, and the digits that were supplied cannot be recovered.

The row should hold both figures at double precision, accept them at that precision, and let a reader get them back that way. Code that reads or sets these figures as floats today must keep compiling and keep getting the same numbers, and an unset figure should still read as zero.

BDNUM and AVPRI are declared as primitive floats, and their setters take floats as well. A float carries about seven significant digits, and the comment on AVPRI already admits that longer values are rounded when stored. The loss therefore happens inside the row itself, before any formatting, and nothing downstream can repair it.

A concrete value shows the size of it. If BDNUM arrives as 123456789, the nearest float is 123456792, because floats in that range are eight apart. The row holds 123456792, and getBDNUM returns 123456792. For AVPRI, 1234.5678 is held as roughly 1234.56775, so the fourth decimal is already wrong. Small values such as 1500 or 12.5 are unaffected, which makes the problem easy to miss.

The storage has to change first, so both fields become double. That gives at least fifteen significant digits, and whole numbers are exact up to two to the fifty-third, which is ample for a count or a price. With the new fields 123456789 is held as 123456789, and 1234.5678 is held as the double nearest to it, which prints back as 1234.5678.

Changing only the fields is not enough, because a value that comes in through a float setter is rounded on the way. I widen the parameter of setBDNUM and setAVPRI to double. Any source that passes a float still compiles, since float widens to double implicitly, and the widening loses nothing. It also matters for how rows get filled. They are probably populated by a JSON binder, which may write fields directly or go through setters, and with both widened either route keeps the digits. Which one is in use still has to be checked, but the answer does not alter the design.

The getters are the delicate part. The detail adapter passes getBDNUM to CalneToCommon.number2CnUnitWithDecimal and getAVPRI to StringUtil.getDecimalStr. If those helpers accept only float for numbers, a getter returning double would break the build, and if they have several overloads, it could silently pick another one. So getBDNUM and getAVPRI stay float and narrow with a cast. For 123456789 getBDNUM still gives 123456792, exactly what a caller gets now.

The full value then needs a reader of its own, so I add exactBDNUM and exactAVPRI, both returning the double untouched. I leave the get prefix off on purpose. A serializer that discovers properties through getters would otherwise start writing two additional entries for every row, and I do not want a precision fix to alter what a row looks like when written out. The screen keeps its current text until the adapter moves to these readers, which is a separate step that depends on what the formatting helpers accept.

I considered holding the figures as String, since SeniorStockItemModel does that for a field of the same name. It would preserve every digit, but the float getters would then have to parse on each read and decide what to do with empty or malformed text, and a row written out by field would carry a quoted string where it now carries a number. BigDecimal avoids the quoting, but it cannot represent NaN or infinity, which the float setters accept today. Double keeps the fields primitive and numeric and needs no error handling at all.

There are a few edges to keep in mind. A row that never has the figures set still reads as zero, because a double field defaults to 0.0 and casts to 0.0f, so unset and zero remain indistinguishable, as the header comment says. NaN and infinities pass through both conversions. A value that has already been a float does not regain its digits: passing 12.35f to setAVPRI makes exactAVPRI return about 12.350000381, while getAVPRI still returns 12.35f. In principle rounding a decimal to double and then to float can differ from rounding it straight to float, but only when it lies almost exactly halfway between two floats, and I accept that.

The comments have to follow. The header calls the two fields float and quotes a 0.0f default, the BDNUM comment says it is typed as float, and the AVPRI comment says long values are rounded on storage. All three become false, so I rewrite them to say that storage is double and that rounding happens only in the float getters. The remark about the String field in SeniorStockItemModel still holds, and I keep it.

A test should set BDNUM to 123456789 and expect exactBDNUM to return 123456789.0 while getBDNUM returns 123456792f. It should do the same for AVPRI with 1234.5678, comparing getAVPRI with 1234.5678f. It should also pin that a fresh row returns zero from all four readers, and that a float passed to either setter comes back unchanged from the matching float getter.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail row of nine text fields and two float fields, BDNUM and AVPRI. The text
+ * Holds one detail row of nine text fields and two numeric fields, BDNUM and AVPRI. The text
  * accessors convert null to an empty string in both directions, so text reads never return null.
- * The float fields are primitives with no such guard. They default to 0.0f, so a row that never
- * had them set reads the same as one set to zero.
+ * The numeric fields are primitives with no such guard. They default to 0.0, so a row that never
+ * had them set reads the same as one set to zero. They are stored as double; getBDNUM and getAVPRI
+ * round to float, while exactBDNUM and exactAVPRI return the stored value.
  */
 package com.calneto.mobile.model.datacenter;
 
@@ -13,15 +14,16 @@
     private String SCOD;
     private String NAME;
     /**
-     * Typed as float here, while SeniorStockItemModel keeps a field of the same name as a String.
+     * Typed as double here, while SeniorStockItemModel keeps a field of the same name as a String.
      * Moving values between the two types needs explicit parsing or formatting.
+     * A float would already round counts above 16777216.
      */
-    private float BDNUM;
+    private double BDNUM;
     /**
-     * Has the same float-versus-String split as BDNUM. A float holds about seven significant
-     * digits, so values with more digits are rounded when stored.
+     * Has the same number-versus-String split as BDNUM. A double holds at least fifteen
+     * significant digits, so prices are not cut to the seven or so that a float keeps.
      */
-    private float AVPRI;
+    private double AVPRI;
     private String CHNG_RSN;
     private String BDBN;
     private String END_VOL;
@@ -56,19 +58,31 @@
         this.NAME = NAME == null ? "":NAME;
     }
 
+    /**
+     * Rounds the stored value to float. Use exactBDNUM where all digits matter.
+     */
     public float getBDNUM() {
-        return BDNUM;
+        return (float) BDNUM;
     }
 
-    public void setBDNUM(float BDNUM) {
+    /**
+     * Takes a double so that the value is not rounded on its way in. Floats widen without loss.
+     */
+    public void setBDNUM(double BDNUM) {
         this.BDNUM = BDNUM;
     }
 
+    /**
+     * Rounds the stored value to float. Use exactAVPRI where all digits matter.
+     */
     public float getAVPRI() {
-        return AVPRI;
+        return (float) AVPRI;
     }
 
-    public void setAVPRI(float AVPRI) {
+    /**
+     * Takes a double for the same reason as setBDNUM.
+     */
+    public void setAVPRI(double AVPRI) {
         this.AVPRI = AVPRI;
     }
 
@@ -119,4 +133,20 @@
     public void setPOST(String POST) {
         this.POST = POST == null ? "":POST;
     }
+
+    /**
+     * Returns BDNUM as stored, without the rounding of getBDNUM. The name has no get prefix, so
+     * that serializers working from getters do not see a further property.
+     */
+    public double exactBDNUM() {
+        return BDNUM;
+    }
+
+    /**
+     * Returns AVPRI as stored, without the rounding of getAVPRI. Named like exactBDNUM for the
+     * same reason.
+     */
+    public double exactAVPRI() {
+        return AVPRI;
+    }
 }
